Pressing the home button in the options menu always acts as the back key. On a screen opened from outside the app, such as from a notification, back usually leads out of the app, although the arrow in the bar suggests a step up to the parent screen. An activity should be able to say which screen is its parent, and home should then lead there whether or not that screen is already open. Activities that name no parent must keep today's behaviour, and the back key itself must not change.

The home branch of the options handler has one outcome: it calls `onBackPressed` on the activity, and if that throws, it reports the exception through `ArkUtils.crashIfDebug` and finishes the activity. There is nothing an activity can set to say that home should mean something else. The need comes from that single hard-wired call, since back retraces the way the user came, while home in the bar is meant to climb to the parent screen.

The two coincide when a detail screen is opened from its list, and differ when it is opened directly. Take a detail screen started from a notification, alone in its task. Home calls `onBackPressed`, the activity normally closes, and the user lands wherever they were before the app. With a parent intent for the list screen set, the handler takes the up route instead and the user arrives at the list.

I want the activity to supply the parent as an `Intent`, through `setUpIntent`, with null as the starting value. `BaseActivity` holds its helper in the public field `mHelper`, so a subclass can call the setter without any change there. The platform's `onNavigateUp` is the shorter alternative, but it only knows the parent declared in the manifest. An intent also covers a parent that depends on how the screen was opened, and can carry extras the parent needs. An activity with a manifest declaration can simply pass `getParentActivityIntent()`, which is null when none is declared and so falls back to back navigation.

Switching every activity with a declared parent over automatically would be less work for callers, but I reject it. Some screens probably have a parent in the manifest already and rely on home behaving like back, for instance because they override `onBackPressed` to ask about unsaved input. With an explicit setter nothing shifts under them: for an activity that never calls it, `mUpIntent` is null and home reaches `onBackPressed` exactly as it does now.

Going up has two distinct cases, and the platform separates them with `shouldUpRecreateTask`. If it answers true, the current task is not one in which the parent belongs, so I build a fresh stack with `TaskStackBuilder`, including the parents that the target itself declares, and finish the current activity. If it answers false, `navigateUpTo` returns to an instance of the parent below this activity and closes what lies on top of it.

The remaining gap is a task that is the right one but does not contain the parent, for example a detail screen reached from a search screen. There `navigateUpTo` returns false and merely finishes the activity, which would drop the user back on the search screen rather than on the named parent. So on false I start the parent explicitly. The search screen stays beneath it, so back from the list leads there, which I find acceptable because the user did pass through it.

Failure needs no new handling of its own. An intent that matches no activity will most likely throw somewhere along the up route. Because `navigateUp` is called inside the existing try, that exception takes the same path as one from back handling: it goes to `crashIfDebug` with the present message, then the activity is finished. The comment above the try speaks only of back handling, so it has to be widened, and the class comment's sentence about home needs the same correction.

Two consequences belong in the setter's documentation. Once a parent is set, home no longer passes through `onBackPressed`, so fragments on the back stack are not popped one at a time and any confirmation placed there is skipped. The value also lives only in the helper, so an activity recreated after a rotation has to set it again, which happens naturally if it does so in `onCreate`. The platform calls I use exist from API level 16, and the module's minimum level still has to be checked against that.

Tests should pin down the default first: with no intent, or after passing null, home calls `onBackPressed` once, starts nothing and returns true. With an intent set, `onBackPressed` must not be called, and three cases matter: a task to be recreated starts the new stack and finishes the activity, a parent found in the task starts nothing further, and a parent not found is started once. A last case should let the up route throw and check that the activity is finished and home still counts as handled.

@@ -2,11 +2,14 @@
  * Deprecated UiHelper bound to a FragmentActivity, which it exposes as the view root along with
  * its support fragment manager. The activity calls onCreate from its own onCreate: the layout id
  * from BaseActivity.getContentViewId becomes the content view, then init runs and the elapsed
- * milliseconds are logged. The options handler turns the home button into back navigation.
+ * milliseconds are logged. The options handler turns the home button into back navigation, or
+ * into navigation to the parent screen when the activity has named one with setUpIntent.
  */
 package com.duowan.ark.ui;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +21,9 @@
 
 @Deprecated
 public class ActivityHelper extends UiHelper<FragmentActivity> {
+    // Parent screen for the home button; null means home acts as back.
+    private Intent mUpIntent;
+
     public ActivityHelper(FragmentActivity activity) {
         super(activity);
     }
@@ -30,6 +36,18 @@
     @Override
     public Object getViewRoot() {
         return mAccept;
+    }
+
+    /**
+     * Names the parent screen that the home button leads to. Pass null, the default, to let home
+     * act as back. An activity with a parent in the manifest can pass
+     * {@link Activity#getParentActivityIntent()}.
+     * <p>
+     * With a parent set, home does not go through {@link Activity#onBackPressed()}. The value is
+     * not saved, so set it in every {@link FragmentActivity#onCreate(android.os.Bundle)}.
+     */
+    public void setUpIntent(Intent upIntent) {
+        mUpIntent = upIntent;
     }
 
     /**
@@ -61,10 +79,14 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // If back handling throws, the exception goes to ArkUtils.crashIfDebug and the
-                // activity is finished instead, so home still leaves the screen.
+                // If back or up handling throws, the exception goes to ArkUtils.crashIfDebug and
+                // the activity is finished instead, so home still leaves the screen.
                 try {
-                    mAccept.onBackPressed();
+                    if (mUpIntent != null) {
+                        navigateUp();
+                    } else {
+                        mAccept.onBackPressed();
+                    }
                 } catch (Exception e) {
                     ArkUtils.crashIfDebug(e, "onOptionsItemSelected crashed");
                     mAccept.finish();
@@ -77,4 +99,20 @@
         return false;
     }
 
+    private void navigateUp() {
+        if (mAccept.shouldUpRecreateTask(mUpIntent)) {
+            // The parent does not belong in the current task, so a new stack is built for it.
+            TaskStackBuilder.create(mAccept)
+                    .addNextIntentWithParentStack(mUpIntent)
+                    .startActivities();
+            mAccept.finish();
+            return;
+        }
+
+        // False means the parent is not below this activity in the task, so it is started here.
+        if (!mAccept.navigateUpTo(mUpIntent)) {
+            mAccept.startActivity(mUpIntent);
+        }
+    }
+
 }
